The reference selection dialog always opens with every check box unticked. When the caller already knows which choices the user probably wants, for example the references picked the last time or the ones currently in use, the user has to tick them again one by one or start from "select all" and untick the rest. The dialog should optionally start with a given subset of the choices already ticked. Names in that subset that are not among the choices should be ignored. Existing callers that pass only the choices must behave exactly as they do now.

Today `init(Translatable, Set<String>, ValidCallback<Set<String>>)` stores the callback and sets the label text. It clears the panel and then creates one `CheckBox` per entry of `choices`, giving each a decreasing `gridY`. Nothing in that loop touches the selection state. So every box keeps whatever a freshly constructed `CheckBox` starts with, which is probably unticked. The only ways to change ticks in bulk are the two labels wired in `widgetAutoInit`, and they set every box to true or to false.

The gap is that a caller cannot express "these are the likely answers". The one place I know of that opens this dialog is in the project actions. It loads it through `WidgetLoader.loadWidget` and calls the three-argument `init` with `EditorText.repoSelectTexRefs`, a set of references and a result callback. A caller like that will often know a sensible starting selection. At present it has no way to pass it on, so the user has to rebuild the selection by hand every time the dialog opens.

I want a second `init` that takes an extra `Set<String> preselected` between the choices and the callback. The existing three-argument `init` becomes a thin wrapper that delegates with an empty set. That keeps the caller's line compiling unchanged and keeps its behaviour identical. The overload is the point of the feature, not a convenience default. The new parameter is what the feature is.

I considered and rejected two other ways. One is a separate setter the caller runs after `init`, something that walks the panel and ticks boxes by text. That splits one operation into two calls that must happen in the right order, because `init` rebuilds the panel with `panel.removeAll()`. A setter called before `init` would silently do nothing. The other is to change the type of `choices` into a map from name to initial state. That breaks the existing caller and makes the common case clumsier. A parallel set mirrors the result type the callback already receives, a `Set<String>`. A caller can therefore feed the last result straight back in as the next preselection.

Inside the loop the change is small. After `cb.setText(choice)`, if `preselected.contains(choice)` I call `cb.setSelected(true)`. I deliberately do not call `cb.setSelected(false)` for the other boxes. That way the delegating three-argument path performs exactly the same calls on each `CheckBox` as today and cannot drift from the current default state. `setSelected` is already used on `CheckBox` in the select-all and select-none listeners, so I am not relying on anything new from the widget library.

Entries in `preselected` that are not in `choices` are ignored simply because the loop iterates `choices`, not `preselected`. No box is ever created for a stray name. That matters for the "feed back the last result" use: if a reference has disappeared since the previous run, its name simply has no effect. It does not get resurrected as a box, and it does not throw. I will say so in the doc comment on the new `init`, so that callers do not feel they have to intersect the sets themselves.

Take an example. Say `choices` iterates as "a.png", "b.png", "c.png" and `preselected` is {"b.png", "z.png"}. Under the new lines the panel gets three boxes with `gridY` 0, -1 and -2. Only the "b.png" box starts ticked, and "z.png" is dropped. If the user presses OK straight away, `finish(true)` walks the panel, collects the texts of selected boxes and calls `onValid` with {"b.png"}. Under the present lines the same choices give three unticked boxes, and an immediate OK yields an empty set.

A second example is the existing caller path. It calls the three-argument `init` with some references. That delegates with `Collections.<String>emptySet()`, so `contains` is false for every choice and `setSelected` is never called. The boxes, their order, their `gridY` values and the result on OK or Cancel are all what they are now. `Collections` is from the standard library and needs an import next to the existing `java.util.HashSet` and `java.util.Set` imports. I use the explicit type witness so that inference does not depend on the overload context.

The dialog is reused through `panel.removeAll()`, and that interacts well with preselection. Every `init` call throws away the old boxes and builds new ones, so ticks from a previous showing never leak into the next. The only state that carries over is what the caller passes in `preselected`. That is exactly the control I want to give the caller, and it means the comment about reuse above `removeAll` stays true as it is.

`finish` and `onChoose` need no change. `finish` reads `isSelected()` at the moment OK is chosen, so preselected boxes the user leaves alone are reported, and ones the user unticks are not. Its comment that an empty set means nothing was ticked remains accurate, since a preselected box is just a ticked box. The select-all and select-none handlers also still override everything, which is the behaviour a user would expect from them.

Null handling I leave as it is for the other arguments. `choices` is already dereferenced without a check, so the new doc comment states that `preselected` must not be null. Callers who want no preselection keep using the three-argument form. The file's header comment describes what `init` does, so I extend it to mention that some boxes can start out ticked. Otherwise the summary would understate the dialog's job.

A test should pin down four things. First, the three-argument `init` produces all-unticked boxes and an immediate OK yields an empty set. Second, the four-argument `init` ticks exactly the boxes whose text is in both sets and ignores extra names. Third, reusing the dialog with a different preselection replaces the earlier ticks rather than merging with them. Fourth, unticking a preselected box before OK removes it from the result passed to `onValid`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick any subset of a set of strings in an OK/Cancel message box and hands the
  * ticked ones to a callback. widgetAutoInit binds the widget fields from the XML layout. init then
- * fills the panel with one check box per choice, and onChoose passes either the result or a cancel
- * to the callback.
+ * fills the panel with one check box per choice, optionally ticking some of them up front, and
+ * onChoose passes either the result or a cancel to the callback.
  */
 package ixledex.editor.ui.dialog;
 
@@ -20,6 +20,7 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +37,21 @@
 	private Panel panel;
 	private ValidCallback<Set<String>> callback;
 
+	/**
+	 * Fills the dialog with one unticked check box per choice.
+	 */
 	public void init (Translatable text, Set<String> choices, ValidCallback<Set<String>> callback)
+	{
+		init(text, choices, Collections.<String>emptySet(), callback);
+	}
+
+	/**
+	 * Fills the dialog with one check box per choice. Every choice that is also in preselected
+	 * starts out ticked; the others start as a new check box does. Entries of preselected that are
+	 * not among the choices are ignored, so an earlier result can be passed back as it is. The
+	 * preselected set must not be null.
+	 */
+	public void init (Translatable text, Set<String> choices, Set<String> preselected, ValidCallback<Set<String>> callback)
 	{
 		this.callback = callback;
 
@@ -50,6 +65,11 @@
 		{
 			CheckBox cb = new CheckBox(new Label());
 			cb.setText(choice);
+			// Only ticked boxes are touched, so an empty preselection leaves every box as created.
+			if (preselected.contains(choice))
+			{
+				cb.setSelected(true);
+			}
 			// Three choices get gridY 0, -1 and -2, in the set's iteration order.
 			cb.getConstraint().gridY = -idx;
 			idx++;
